Tapping a phone or e-mail link in an article, a recipe or the drawer text does nothing useful today. These links go to the in-app web view like any web page, and a web view cannot place a call or compose a message. Phone links should open the device's dialer with the number filled in, and mail links should open the user's mail app. Ordinary web links and links to our own domains must behave exactly as now. On a device with no app for the link, such as a tablet without a dialer, the in-app web view should still open.

The movement method reacts when a finger lifts. It finds the URLSpan under the touch and runs a loose substring test: the URL must contain "https", "tel", "mailto", "http" or "www". Links that pass are sent to ApiClient.fetchArticleByLink if Uri.parse(link_url).getHost() is in MediaConstants.ALLOWED_DOMAINS. Everything else becomes an Intent for WebViewActivity with the URL in the "url" extra. After that the drawer closes and the event is consumed. The header comment says this outright: phone and mail links, like web links outside the allowed domains, end up in WebViewActivity.

The trouble is that the substring test already treats "tel" and "mailto" as links the app handles, and then nothing handles them properly. A phone link has no host, so it can never match an allowed domain, and it always falls through to the web view. The web view probably cannot load a tel: or mailto: URL, so the user gets an empty or error page where they expected the dialer or a new mail. The gap is in this class's own routing, not in its callers, which only install the movement method on their text views.

My plan is to parse the URI once and branch on its scheme before the domain check. If the scheme is "tel", the method starts an Intent with Intent.ACTION_DIAL and the parsed Uri. If it is "mailto", it starts an Intent with Intent.ACTION_SENDTO. Every other scheme goes through the unchanged domain check and then the web view. I pick ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no runtime permission. I pick ACTION_SENDTO over ACTION_SEND because a mailto: data Uri limits the chooser to mail apps and carries the address with it.

The other approach the code suggests is to refine the substring test itself, for instance by checking link_url.contains("tel") inside the branch. I reject that. "tel" also appears inside ordinary words in web URLs, such as a path containing "hotel", and such a check would send those pages to the dialer. The scheme returned by Uri.getScheme is the precise signal. I compare it with equalsIgnoreCase so that "TEL:" or "Mailto:" in authored HTML still match. A link written as "www.example.org" with no scheme yields a null scheme, and "tel".equalsIgnoreCase(null) is false, so that case keeps today's route. I leave the outer substring test alone, because changing which spans count as links would change behaviour the task does not cover.

Devices without a matching app need a fallback. I could ask the package manager whether something resolves the intent first. On newer Android versions, though, package visibility rules can make that lookup report nothing unless the manifest declares queries, and this change touches only this file. So I start the activity and catch ActivityNotFoundException, which is reliable. In the catch I open the web view exactly as the old else branch did. That needs a small helper that builds the WebViewActivity intent with the "url" extra. The final else branch reuses the same helper so the two paths cannot drift apart. I also add a second helper that wraps the try/catch. Both take the widget's Context, which is what the old code already used to start activities. The new code needs imports for ActivityNotFoundException and Context.

Take the example "tel:123". Today it contains "tel", so it passes the test. Its host is null, so the ALLOWED_DOMAINS check is probably false. The result is a WebViewActivity intent whose "url" extra is "tel:123". With the new branch, the scheme is "tel" and an ACTION_DIAL intent with data tel:123 starts, so the dialer opens with 123 filled in. If no dialer is installed, the catch opens WebViewActivity with "url" set to "tel:123", which is exactly today's result.

Now take "https://example.org/hotel-menu". Today it passes on "https" and goes to ApiClient or the web view depending on its host. Under the new lines its scheme is "https", which is neither "tel" nor "mailto". It reaches the same ALLOWED_DOMAINS check, and the host now comes from the Uri parsed once at the top. That is the same value Uri.parse(link_url).getHost() gave before, so the outcome is unchanged.

Nothing after the branch changes. The drawer lookup, closeDrawers and return true still run for every tapped span. The comment saying so stays accurate. The inline comment above the branch has to mention the new phone and mail routing, and the file's header comment has to stop claiming that phone and mail links open in WebViewActivity. Its new wording must state the system-app behaviour and the fallback.

A test, probably with Robolectric, should cover four cases. Tapping a tel: span should start an ACTION_DIAL intent whose data equals the link, and tapping a mailto: span should start an ACTION_SENDTO intent. An https link to a non-allowed host should still start WebViewActivity with the "url" extra. With no dialer registered, a tel: link should fall back to WebViewActivity. Every case should still return true from onTouchEvent.

@@ -1,11 +1,14 @@
 /*
  * Replaces the default link handling in a TextView. When a finger lifts, it finds the URL span
- * under the touch. Links to allowed domains go to ApiClient to load as an article, and other web,
- * phone or mail links open in WebViewActivity. It then closes any navigation drawer and consumes
- * the event.
+ * under the touch. Phone links open in the system dialer and mail links in the user's mail app,
+ * falling back to WebViewActivity when no installed app can take them. Links to allowed domains go
+ * to ApiClient to load as an article, and other web links open in WebViewActivity. It then closes
+ * any navigation drawer and consumes the event.
  */
 package com.alberio.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -55,15 +58,24 @@
 						link_url.contains("http") |
 						link_url.contains("www"))
                 {
-                    // Links whose host is in ALLOWED_DOMAINS stay in the app through ApiClient;
-                    // all others open in WebViewActivity with the URL passed as the "url" extra.
-                    if (MediaConstants.ALLOWED_DOMAINS.contains(Uri.parse(link_url).getHost())){
+                    Uri uri = Uri.parse(link_url);
+                    String scheme = uri.getScheme();
+
+                    // Phone and mail links go to the system dialer or mail app, which can act on
+                    // them where a web view cannot. Links whose host is in ALLOWED_DOMAINS stay in
+                    // the app through ApiClient; all others open in WebViewActivity with the URL
+                    // passed as the "url" extra.
+                    if ("tel".equalsIgnoreCase(scheme)) {
+                        openWithSystemApp(widget.getContext(), new Intent(Intent.ACTION_DIAL, uri), link_url);
+                    }
+                    else if ("mailto".equalsIgnoreCase(scheme)) {
+                        openWithSystemApp(widget.getContext(), new Intent(Intent.ACTION_SENDTO, uri), link_url);
+                    }
+                    else if (MediaConstants.ALLOWED_DOMAINS.contains(uri.getHost())){
                         ApiClient.getInstance().fetchArticleByLink(link_url, widget.getContext());
                     }
                     else {
-                        Intent myIntent = new Intent(widget.getContext(), WebViewActivity.class);
-                        myIntent.putExtra("url", link_url);
-                        widget.getContext().startActivity(myIntent);
+                        openInWebView(widget.getContext(), link_url);
                     }
                 }
 
@@ -81,4 +93,26 @@
 		// LinkMovementMethod.
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Starts the given system intent for a phone or mail link. When no installed app can handle
+	 * it, for example a tablet without a dialer, the link opens in WebViewActivity instead.
+	 */
+	private void openWithSystemApp(Context context, Intent intent, String link_url) {
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			openInWebView(context, link_url);
+		}
+	}
+
+	/**
+	 * Opens the link in WebViewActivity, passing the URL as the "url" extra.
+	 */
+	private void openInWebView(Context context, String link_url) {
+		Intent myIntent = new Intent(context, WebViewActivity.class);
+		myIntent.putExtra("url", link_url);
+		context.startActivity(myIntent);
+	}
 }
